Tapping a first-level category only tells the caller which position was hit. The highlight does not move until the caller rewrites the "check" values in its own list and notifies the adapter, so every screen using this list has to repeat that single-choice bookkeeping. Please let a screen opt in to having the tapped row become the only highlighted one automatically, with its list already up to date when its click listener hears about the tap. Redraw only rows that actually change. Screens that do not opt in must behave exactly as they do today.

The adapter draws its highlight from data it does not own: a row is highlighted when its map's "check" value is "1", and the list is the caller's ArrayList held by reference. The click handler does just one thing, which is to pass the bound position to onItemClickListener. Between those two facts there is a gap. The adapter knows which row was tapped and knows the convention that marks a row, yet it leaves the caller to join them up by rewriting the flags and asking for a redraw.

That work is the same for any single-choice category list: clear the old "1", set the new one, notify. It is also easy to get slightly wrong, for instance by setting the new flag without clearing the old one, which leaves two rows lit. Since the "check" convention is this adapter's own, the adapter is the natural place to offer the behaviour.

It has to be an option and it has to start switched off. The category-adding screen already constructs this adapter with its list and registers a click listener, and that listener probably does its own flag handling. If the adapter began writing to the maps unasked, a listener that compares old and new flags could see different data from what it sees today. A boolean that defaults to false, with a setter next to the existing listener setter in spirit, keeps the constructor and the listener interface as they are.

I consider keeping a selected index inside the adapter instead, but that would create a second source of truth beside the "check" values. A caller that later reads its list to find the chosen category would get a stale answer, and a caller that changes the flags itself would be ignored or would conflict with the index. Writing "1" and "0" into the existing maps keeps one source, and the drawing code needs no change at all. The cost is that the adapter mutates the caller's maps, so the class comment has to say so plainly, and its present claim that the caller must always move the highlight has to be narrowed to the default case.

Order matters in the click handler. The flags move first and the listener runs second, so a listener that reads the list sees the new choice already in place. The listener call itself stays unconditional and keeps its argument. As before, a listener has to be set before rows are tapped; the option does not remove that requirement.

Take three rows with "check" values "1", "0", "0" and a tap on position 2. At present the handler calls onItemClick(2) and the values stay "1", "0", "0" unless the listener changes them. With the option on, row 0 becomes "0", row 2 becomes "1", row 1 already matches and is skipped, notifyItemChanged runs for 0 and 2, and then onItemClick(2) runs. With the option off, the outcome is the present one. A tap on position 0 in the same starting list changes nothing and redraws nothing, but still reports 0.

Walking the whole list rather than stopping at the first "1" is deliberate. If a list arrives with two rows marked, one tap brings it back to a single mark. A map with no "check" key reads as "null" through String.valueOf, which matches neither target value, so it receives an explicit "0" or "1" and is redrawn. Comparing through String.valueOf also means a numeric 1 counts as already checked and is left alone. These category lists are probably short, so one pass per tap is cheap, and notifying single rows avoids rebinding everything.

A test should pin down four things: with the option untouched, a click leaves every map as it was and delivers the position; with it on, exactly one row holds "1" afterwards; the listener observes the updated values during its call; and an adapter data observer receives changes only for rows whose value differs, including none when the checked row is tapped again.

@@ -1,9 +1,10 @@
 /*
  * Shows first-level categories by "cid1_name" and highlights the row whose "check" value is "1" by
- * setting the text view's selected state. A tapped row is reported only by position, so the caller
- * is expected to update the "check" flags in its own list and notify the adapter to move the
- * highlight. The list is the caller's ArrayList, held by reference, and the click listener must be
- * set before rows are tapped.
+ * setting the text view's selected state. A tapped row is reported only by position. By default the
+ * caller is expected to update the "check" flags in its own list and notify the adapter to move the
+ * highlight. After setCheckOnClick(true) the adapter does both itself, writing to the caller's maps
+ * before it reports the tap. The list is the caller's ArrayList, held by reference, and the click
+ * listener must be set before rows are tapped.
  */
 package com.example.moudle_kucun.ShangPingKuAdapter;
 
@@ -25,6 +26,10 @@
 public class ShangPinFenLeiCid1Adapter extends RecyclerView.Adapter {
     private Context mContext;
     private ArrayList<HashMap<String,Object>> mDataList;
+    /**
+     * Whether a tap moves the highlight by itself. Off by default, so the caller moves it.
+     */
+    private boolean mCheckOnClick = false;
 
     public ShangPinFenLeiCid1Adapter(Context mContext, ArrayList<HashMap<String, Object>> mDataList) {
         this.mContext = mContext;
@@ -60,6 +65,10 @@
         eventHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The flags move first, so the listener already finds the new choice in its list.
+                if(mCheckOnClick){
+                    moveCheckTo(position);
+                }
                 onItemClickListener.onItemClick(position);
             }
         });
@@ -68,6 +77,29 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * When true, a tapped row becomes the only highlighted one before the click listener is called.
+     * This rewrites the "check" values in the caller's own list.
+     */
+    public void setCheckOnClick(boolean checkOnClick){
+        mCheckOnClick = checkOnClick;
+    }
+
+    /**
+     * Sets "check" to "1" for the given row and to "0" for all others. Only rows whose value
+     * differs are written and redrawn.
+     */
+    private void moveCheckTo(int position){
+        for(int i = 0; i < mDataList.size(); i++){
+            HashMap<String,Object> item = mDataList.get(i);
+            String check = i == position ? "1" : "0";
+            if(!String.valueOf(item.get("check")).equals(check)){
+                item.put("check", check);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
